When the login after a password reset fails on the transport side, the screen just closes and the account switcher opens with no explanation. A failed reply with an empty message shows a blank toast. Users should always see a readable reason before being sent back.

There are two failure routes in this callback. On a failed reply, the else branch of onSuccess toasts response.body().msg. It then finishes the activity and starts XYChangeAccountActivity. onError takes the same two steps but shows nothing at all, and its comment says so plainly ("but without a toast"). So a network drop or an unparsable reply makes the login screen vanish and a different screen appear, with no hint to the user about what happened. The failed-reply branch also passes msg through unchecked. If the server sends a failure with an empty or missing msg, the user gets an empty toast, or at best an unhelpful one.

I want both routes to share one exit. It shows the server's message when there is one and a fixed fallback text otherwise, then finishes and opens the switcher exactly as today. A small private helper taking the message does this. The else branch passes response.body().msg, and onError passes null because it has no message. I could copy the toast call and the fallback check into onError instead. That would leave the finish-then-startActivity sequence and its comment about finish only scheduling the close duplicated in two places, and the two could drift apart. The fallback text goes in one constant so both routes say the same thing.

The order stays toast, then finish, then startActivity, which matches the current failed-reply branch. The toast still uses parent.activity and duration 2, so it should display as it does now. TextUtils.isEmpty covers both null and "" for msg. The onError comment becomes false and must be reworded. ToastUtils.show probably takes a plain String, as the existing call suggests. A test should check that a failed reply with msg "Account locked" still toasts "Account locked". It should also check that onError now toasts the fallback, and that the switcher activity is started in every case.

Today, a failed reply with msg null produces a toast of null or nothing. Afterwards it shows "Login failed, please sign in again". Today, a transport error gives no toast and just switches screens. Afterwards the same fallback text appears before the switcher opens.

@@ -54,19 +54,23 @@
                 parent.activity.finish();
             }
         } else {
-            ToastUtils.show(parent.activity, response.body().msg, 2);
-            // finish only schedules the close, so the following startActivity still opens the
-            // account switcher.
-            parent.activity.finish();
-            Intent intent = new Intent(parent.activity, XYChangeAccountActivity.class);
-            parent.activity.startActivity(intent);
+            leaveForAccountSwitch(response.body().msg);
         }
     }
 
     @Override
     public void onError(Response<XYCommonResp<EncryptedPayload>> response) {
-        // Any transport or parse error takes the same route as a failed reply, but without a
-        // toast.
+        // Any transport or parse error takes the same route as a failed reply; with no server
+        // message to show, the generic text explains why the screen closes.
+        leaveForAccountSwitch(null);
+    }
+
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please sign in again";
+
+    private void leaveForAccountSwitch(String msg) {
+        ToastUtils.show(parent.activity, TextUtils.isEmpty(msg) ? LOGIN_FAILED_MESSAGE : msg, 2);
+        // finish only schedules the close, so the following startActivity still opens the
+        // account switcher.
         parent.activity.finish();
         Intent intent = new Intent(parent.activity, XYChangeAccountActivity.class);
         parent.activity.startActivity(intent);
